The round trip of save and reopen is only checked for the example project. A project built in memory, a file that stops before END, and a project without an #include are opened or saved, but the saved result is never opened again. A save that writes something the parser cannot read back would therefore pass. The alert-only check for cut-off files also leaves the more common case of a form cut off before END untested. Every project these tests build or open should survive a save and reopen with the same resources.

The example test already shows the pattern I want everywhere. It opens hello.rcp, saves it with saveAs, opens the saved file again, and compares the three forms through Program.written. That comparison is a fixed loop up to 3 written inline. No other test compares the reopened forms the way that test does.

Several tests stop halfway. The alert in aFileThatEndsInsideAnAlertOpens is parsed from text that never reaches END, and the test only checks that title and text came through. Nothing checks that saving this alert produces a file that opens again. That is the interesting half, because the save has to supply the END the source lacked.

The project built with new Project() gets a Form and an Alert added, and the test checks the alert's defaults: x 2, width 156, and a bottom at 158. It is never saved, so a default alert or form that writes out into something unreadable would go unnoticed. The same holds for plain.rcp. It is saved, but the check is only a text search for the BUTTON line, and the file is not reopened.

The move test in saveAsIntoAnotherFolderKeepsIncludesAndBitmapsReachable reopens the moved file. It checks only the first form's id and the two bitmaps, not that the forms themselves came back unchanged.

I want one shared way of doing the round trip rather than copying the example test's lines into each test. I plan two helpers next to write.

The first is a static assertSameForms(expected, actual). It compares getForms().size() of both projects and then, for each index, the Program.written text of the two resources. It takes the count from the expected project, not a literal 3, so it works for one form or two. Because it also asserts equal sizes, a reopened project with fewer or more resources fails instead of passing on a shorter loop.

The second is an instance method reopen(project, name). It saves with saveAs into dir under the given name, opens that file as a new Project, runs assertSameForms on the pair, and returns the reopened project so the caller can assert on specific fields. It uses dir, so it is not static.

In the example test the existing loop becomes a call to assertSameForms(project, again). That keeps every comparison the loop made for i from 0 to 2 and adds the size check, so nothing is loosened. I keep the explicit saveAs and reread there, because that test also compares the two saved texts with each other. In the move test I add assertSameForms(project, moved) after the reopen, alongside the existing id and bitmap checks.

For the cut-off alert I call reopen with early-saved.rcp. Then I assert that the reopened alert's title is still "About" and its text still "Hi". If the save omitted the closing END, the reopen would hit the same truncated-input path, and the written text or size comparison would probably differ. The test's 20 second timeout also covers the reopen, which guards against a parser that loops on such input.

I also add a test for a form cut off before END. The text I use is "FORM ID 1000 AT (0 0 160 160)\nBEGIN\n  TITLE \"Cut\"\n  BUTTON \"OK\" ID 1001 AT (1 1 AUTO AUTO)\n". Today nothing exercises this, so it is unknown whether the button survives. With the new test, opening gives one resource: a form with title "Cut" and id 1000. Its first object is of type "BUTTON" with id 1001 and x 1. Its next() is null, because the existing example test relies on the object chain ending in null.

After reopen into cut-saved.rcp, I read the saved text and check two things. The button line appears as "BUTTON \"OK\" ID 1001 AT (1 1 AUTO AUTO)", mirroring how plain.rcp keeps its AUTO AUTO line. An "END" appears after that line; since "AUTO AUTO" contains no END, the search cannot match inside the button line itself. The reopened form must then hold the same title and a button with id 1001. This test carries the same 20 second timeout as the alert one.

For plain.rcp, after the existing save and text search, I open the file again and run assertSameForms against the in-memory project. I also check that the button's id still differs from the form's. The names SomeForm and SomeButton get generated numbers both times, through the same mechanism, so the distinct-ids check from before the save should hold after it too. I do not assert anything about the constant file after the save. Whether save adds an #include for a generated file is not something these lines pin down.

For the new project, after the existing default checks, I call reopen with new.rcp. I then assert that getFile now returns that file, where it returned null before, since a project saved under a name should know its file. On the reopened project I repeat the alert checks: title Alert.DEFAULT_TITLE, one control, x 2, width 156 and bottom at 158. Alerts carry no AT line in the saved text, so the reopened geometry has to come from the same defaults, and these numbers should agree.

I deliberately do not assert isDirty after saving. The test only shows it true after addForm, and what save does to the flag is a separate question. I also leave the constant-file test alone. In its Java row the project is moved with saveAs and then renamed to OtherID, so the reopened rcp legitimately differs from the in-memory project. A same-forms check would be wrong there. No existing check is dropped or weakened anywhere.

@@ -56,6 +56,30 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * Checks that both projects hold the same number of resources and that each one writes out to
+	 * the same text.
+	 */
+	static void assertSameForms(Project expected, Project actual)
+	{
+		assertEquals(expected.getForms().size(), actual.getForms().size());
+		for (int i = 0; i < expected.getForms().size(); i++)
+			assertEquals(Program.written(expected.getForms().getResourceAt(i)), Program.written(actual.getForms().getResourceAt(i)));
+	}
+
+	/**
+	 * Saves project under name in dir, opens the saved file again and checks that the reopened
+	 * project holds the same resources. Returns the reopened project.
+	 */
+	Project reopen(Project project, String name) throws IOException
+	{
+		File saved = new File(dir, name);
+		project.saveAs(saved);
+		Project again = new Project(saved);
+		assertSameForms(project, again);
+		return again;
 	}
 
 	@Test
@@ -112,8 +136,7 @@
 		File savedAgain = new File(dir, "again.rcp");
 		again.saveAs(savedAgain);
 		assertEquals(first, Program.read(savedAgain));
-		for (int i = 0; i < 3; i++)
-			assertEquals(Program.written(project.getForms().getResourceAt(i)), Program.written(again.getForms().getResourceAt(i)));
+		assertSameForms(project, again);
 		assertTrue(first.startsWith("#include \"ids.h\""));
 		// The saved text uses plain \n line ends, and an #ifdef line directly precedes the form it
 		// guards.
@@ -134,6 +157,7 @@
 		assertTrue(text.indexOf("SMALLICON \"../example/small.pbm\"") != -1);
 
 		Project moved = new Project(other);
+		assertSameForms(project, moved);
 		assertEquals(1000, ((Form)moved.getForms().getResourceAt(0)).id.getValue());
 		// Reopening from the other folder still finds the constants and loads both bitmaps through
 		// the rewritten paths.
@@ -196,9 +220,46 @@
 	{
 		File rcp = new File(dir, "early.rcp");
 		write(rcp, "ALERT ID 1100\nINFORMATION\nBEGIN\n  TITLE \"About\"\n  MESSAGE \"Hi\"\n");
-		Alert alert = (Alert)new Project(rcp).getForms().getResourceAt(0);
+		Project project = new Project(rcp);
+		Alert alert = (Alert)project.getForms().getResourceAt(0);
 		assertEquals("About", alert.title);
 		assertEquals("Hi", alert.text);
+
+		// Saving completes the alert, so the saved file opens to the same alert.
+		Alert reopened = (Alert)reopen(project, "early-saved.rcp").getForms().getResourceAt(0);
+		assertEquals("About", reopened.title);
+		assertEquals("Hi", reopened.text);
+	}
+
+	/**
+	 * Like an alert, a form whose file stops before END opens with the controls read so far, and
+	 * the saved file opens again to the same form.
+	 */
+	@Test(timeout = 20000)
+	public void aFileThatEndsInsideAFormOpensAndSavesComplete() throws IOException
+	{
+		File rcp = new File(dir, "cut.rcp");
+		write(rcp, "FORM ID 1000 AT (0 0 160 160)\nBEGIN\n  TITLE \"Cut\"\n  BUTTON \"OK\" ID 1001 AT (1 1 AUTO AUTO)\n");
+		Project project = new Project(rcp);
+		assertEquals(1, project.getForms().size());
+		Form form = (Form)project.getForms().getResourceAt(0);
+		assertEquals("Cut", form.title);
+		assertEquals(1000, form.id.getValue());
+		FormObject button = form.getFirstObject();
+		assertEquals("BUTTON", button.getObjectType());
+		assertEquals(1001, button.id.getValue());
+		assertEquals(1, button.x);
+		assertNull(button.next());
+
+		Project again = reopen(project, "cut-saved.rcp");
+		String text = Program.read(new File(dir, "cut-saved.rcp"));
+		int line = text.indexOf("BUTTON \"OK\" ID 1001 AT (1 1 AUTO AUTO)");
+		assertTrue(text, line != -1);
+		// The missing END is written after the button.
+		assertTrue(text, text.indexOf("END", line) != -1);
+		Form savedForm = (Form)again.getForms().getResourceAt(0);
+		assertEquals("Cut", savedForm.title);
+		assertEquals(1001, savedForm.getFirstObject().id.getValue());
 	}
 
 	@Test
@@ -214,6 +275,11 @@
 		assertTrue(form.getFirstObject().id.getValue() != form.id.getValue());
 		project.save();
 		assertTrue(Program.read(rcp).indexOf("BUTTON \"B\" ID SomeButton AT (1 1 AUTO AUTO)") != -1);
+		// The saved file opens again to the same form, with the generated numbers still distinct.
+		Project plain = new Project(rcp);
+		assertSameForms(project, plain);
+		Form plainForm = (Form)plain.getForms().getResourceAt(0);
+		assertTrue(plainForm.getFirstObject().id.getValue() != plainForm.id.getValue());
 
 		// A new project has no file and no forms. A default alert holds one control, with x 2,
 		// width 156 and its bottom at 158.
@@ -229,5 +295,16 @@
 		assertEquals(2, alert.x);
 		assertEquals(156, alert.width);
 		assertEquals(158, alert.y + alert.height);
+
+		// Saved under a name, the new project knows its file and opens again with the same
+		// defaults.
+		Project reopened = reopen(empty, "new.rcp");
+		assertEquals(new File(dir, "new.rcp"), empty.getFile());
+		Alert savedAlert = (Alert)reopened.getForms().getResourceAt(1);
+		assertEquals(Alert.DEFAULT_TITLE, savedAlert.title);
+		assertEquals(1, Program.count(savedAlert));
+		assertEquals(2, savedAlert.x);
+		assertEquals(156, savedAlert.width);
+		assertEquals(158, savedAlert.y + savedAlert.height);
 	}
 }
